The date picker dialog always asks for a start date once the user changes the date with the calendar view shown, even when it was opened to pick something else, such as an end date. A title the caller sets beforehand is lost on that first change. Callers should be able to say which prompt the dialog uses. That prompt should be the title from opening and stay while the calendar view is shown. Without the calendar view the picked date still takes over, and a recreated dialog should keep whichever it had. Dialogs that give no prompt must behave as now.

The title of this dialog has two sources. Without the calendar view it mirrors the picked date; with the calendar view it is meant to be a fixed prompt. That prompt is hard-wired: the calendar branch calls setTitle with R.string.annotation_setStartDate, and nothing the caller passes to the constructor can influence it. The class is otherwise neutral about what the date is for, since it takes any initial date, any bounds and any listener.

The guard in front of that call makes the problem worse. titleShowsDefault starts as true, so the first date change with the calendar view shown always enters the branch, clears the flag and sets the start-date prompt. Later changes skip it. A title set by the caller between construction and the first change therefore survives only until the user touches the date. AnnotationFragment does this: it builds the dialog and then calls setTitle with R.string.annotation_setEndDate.

Take that case with the calendar view shown. The dialog opens with the end-date text and titleShowsDefault is true. The user picks year 2015, month 2, day 10, which is 10 March because months are zero-based. onDateChanged runs, the flag is true, and the title becomes the start-date prompt while the user is choosing an end date. If the dialog is built with the end-date prompt under the new constructor, the flag is already false at opening, the same change skips the branch, and the end-date prompt stays.

One way out would be to override setTitle and remember whatever the caller last passed. I don't want that. The dialog calls setTitle itself for both the date and the prompt, so an override would have to tell its own calls from outside ones. It would also silently change what existing callers get. A prompt handed over explicitly says what is meant and leaves the current route alone.

I prefer a constructor argument to a setter, because the prompt belongs to the purpose of the dialog and does not change during its life. The field can then be final, like the listener beside it, and there is no question of what happens if it arrives after the first date change. The seven-argument constructor stays with its signature and delegates with NO_PROMPT, which is 0 and not a valid string resource id. In that case the calendar branch falls back to annotation_setStartDate, and no title is set at opening, so such a dialog opens and reacts as it does today.

A caller with a prompt should not also have to call setTitle, so the constructor sets it. Where it does so matters. The picker gets its change listener before the bounds are applied, and setMinDate or setMaxDate may move an out-of-range initial date and probably report that on some platform versions. This would put a date into the title before the dialog is even shown. Setting the prompt as the last step of the constructor, after both bounds, makes the opening title the same either way.

At the same point I clear titleShowsDefault. For a dialog with its own prompt this gives the flag a precise meaning: it is true only once a date has replaced the prompt. The branch without the calendar view already sets it to true, so nothing extra is needed there. If the calendar view is switched on later, the flag lets the next change bring the prompt back, and it is the caller's prompt that returns.

Without the calendar view I keep the date as the title after a change. Joining prompt and date in one string is tempting, because the user would still see which end of the range is being picked. But it needs a translatable format and makes for a long title. The prompt at opening already says what is asked, and that matches what a caller gets today by calling setTitle after construction.

Recreation needs some care. The state bundle holds year, month and day, and restoring them goes through datePicker.init. That call doesn't touch the title directly, so a recreated dialog with a prompt would always show the prompt, even if a date had replaced it before. Always showing the date would be wrong as well, because a user who has not changed anything would lose the prompt merely by rotating the device. So titleShowsDefault goes into the bundle too, and the restored title follows it.

As an example, take a dialog with an end-date prompt and no calendar view, moved to 2015, 2, 10 and then recreated. The bundle carries those three numbers and a true flag. The constructor puts up the prompt, the restore step sees the flag and sets the title to 10 March 2015 in the usual format. If nothing was changed first, the saved flag is false and the prompt remains. A bundle without the key reads as false, which also leaves the prompt in place.

To do this without repeating the formatting, the title logic moves out of onDateChanged into a private method that both paths call. I could call onDateChanged itself from the restore step, but it initialises the picker again and would pose as a user change. When restoring I read the date back from the picker instead of passing on the bundle values, because the picker may have moved a restored date into its bounds and the title should agree with what is on screen. If the recreated layout shows the calendar view where the old one did not, the flag is false after construction, so the same method leaves the prompt alone.

The restore step is limited to dialogs with a prompt. For the others the flag starts as true and says nothing about whether a date was ever shown, so acting on it could overwrite a title the caller has just set. They do carry one more boolean in their bundle, which nothing reads in their case. The comment on the title logic also has to speak of the prompt in general, since it currently names the start-date one as the only possibility.

Tests should pin down both constructors. With a prompt and the calendar view shown, the title equals the prompt at opening and after two date changes. Without the calendar view it equals the prompt at opening and the formatted date after one change, and a save and restore keeps each of those. One case should use an initial date before the lower bound, to check that the dialog still opens with the prompt. For the old constructor, the first change with the calendar view must still give the start-date text. The annotation screen keeps its present behaviour until it passes its own prompt, which is a small follow-up there.

@@ -3,8 +3,10 @@
  * the picked date to an OnDateSetListener when the positive button is pressed. The dialog
  * registers itself as both the picker's change listener and the handler for both buttons. That way
  * onDateChanged updates the title as the date changes, and onClick either delivers the date or
- * cancels. The picked year, month and day are saved to and restored from the instance-state
- * bundle, so the selection survives recreation.
+ * cancels. The title prompt is either the built-in start-date one or one given by the caller, in
+ * which case it is shown as soon as the dialog opens. The picked year, month and day are saved to
+ * and restored from the instance-state bundle, so the selection survives recreation; so does the
+ * choice between the caller's prompt and the picked date as the title.
  */
 package app.ui.product.item;
 
@@ -30,6 +32,15 @@
 
     public final DatePickerDialog.OnDateSetListener onDateSetListener;
 
+    /** Value of promptTitleRes when the caller gives no prompt of its own. */
+    public static final int NO_PROMPT = 0;
+
+    /**
+     * String resource of the title used while the calendar view is shown, or NO_PROMPT for the
+     * built-in start-date prompt.
+     */
+    public final int promptTitleRes;
+
     public boolean titleShowsDefault = true;
 
     public Calendar minDateCalendar;
@@ -45,9 +56,29 @@
      * @param maxDate        The maximum selectable date, or null.
      */
     public DateRangePickerDialog(Context context, DatePickerDialog.OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth, Date minDate, Date maxDate) {
+        this(context, callBack, year, monthOfYear, dayOfMonth, minDate, maxDate, NO_PROMPT);
+    }
+
+    /**
+     * Same dialog, but with a title prompt chosen by the caller, for pickers that ask for something
+     * other than a start date. The prompt is the title when the dialog opens. It stays while the
+     * calendar view is shown; without the calendar view, the picked date replaces it on the first
+     * change.
+     *
+     * @param context        The context the dialog is to run in.
+     * @param callBack       How the parent is notified that the date is set.
+     * @param year           The initial year of the dialog.
+     * @param monthOfYear    The initial month of the dialog.
+     * @param dayOfMonth     The initial day of the dialog.
+     * @param minDate        The minimum selectable date, or null.
+     * @param maxDate        The maximum selectable date, or null.
+     * @param promptTitleRes The string resource of the prompt, or NO_PROMPT for the built-in one.
+     */
+    public DateRangePickerDialog(Context context, DatePickerDialog.OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth, Date minDate, Date maxDate, int promptTitleRes) {
         super(context, R.style.AlertDialog);
 
         onDateSetListener = callBack;
+        this.promptTitleRes = promptTitleRes;
         currentCalendar = Calendar.getInstance();
         // getContext returns the context wrapped with the dialog style, so the inflated layout and
         // the button labels pick up that theme.
@@ -80,6 +111,14 @@
         if (maxDateCalendar != null) {
             datePicker.setMaxDate(maxDateCalendar.getTimeInMillis());
         }
+
+        // The prompt is set last, because applying the bounds may already move the date and, with
+        // it, the title. From here on titleShowsDefault is true only once a date has replaced the
+        // caller's prompt.
+        if (promptTitleRes != NO_PROMPT) {
+            titleShowsDefault = false;
+            setTitle(promptTitleRes);
+        }
     }
 
     @Override
@@ -101,9 +140,16 @@
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         datePicker.init(year, monthOfYear, dayOfMonth, this);
-        // Without the calendar view, the title mirrors the chosen date as abbreviated weekday,
-        // date and year. With the calendar view shown, the title switches once to the start-date
-        // prompt, and titleShowsDefault stops it from being set again on every later change.
+        updateTitle(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Without the calendar view, the title mirrors the chosen date as abbreviated weekday, date and
+     * year. With the calendar view shown, the title switches once to the prompt, which is the
+     * caller's if one was given and the start-date prompt otherwise; titleShowsDefault stops it
+     * from being set again on every later change.
+     */
+    private void updateTitle(int year, int monthOfYear, int dayOfMonth) {
         if (!datePicker.getCalendarViewShown()) {
             currentCalendar.set(Calendar.YEAR, year);
             currentCalendar.set(Calendar.MONTH, monthOfYear);
@@ -111,11 +157,12 @@
             setTitle(DateUtils.formatDateTime(getContext(), currentCalendar.getTimeInMillis(),
                     DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE
                             | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_ABBREV_WEEKDAY));
+            // Also saved with the instance state, so that a recreated dialog shows the date again.
             titleShowsDefault = true;
 
         } else if (titleShowsDefault) {
             titleShowsDefault = false;
-            setTitle(R.string.annotation_setStartDate);
+            setTitle(promptTitleRes != NO_PROMPT ? promptTitleRes : R.string.annotation_setStartDate);
         }
     }
 
@@ -127,11 +174,18 @@
         final int month = inState.getInt("month");
         final int day = inState.getInt("day");
         datePicker.init(year, month, day, this);
+        // Only a dialog with a caller's prompt needs this: the constructor has put the prompt back,
+        // although a date may have replaced it before. A missing flag reads as false and leaves the
+        // prompt. The date is read from the picker, which may have moved it into the bounds.
+        if (promptTitleRes != NO_PROMPT && inState.getBoolean("titleShowsDefault")) {
+            updateTitle(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        }
     }
 
     @Override
     public Bundle onSaveInstanceState() {
         final Bundle state = super.onSaveInstanceState();
+        state.putBoolean("titleShowsDefault", titleShowsDefault);
         state.putInt("year", datePicker.getYear());
         state.putInt("month", datePicker.getMonth());
         state.putInt("day", datePicker.getDayOfMonth());
